Binding a body temperature record row resolves the holder's adapter position again for every value it shows, and creating a holder converts the same 1dp width twice. Both happen while the user scrolls through records, so the repeated work falls where a frame has least time to spare. Make binding and creation cheaper, with rows looking exactly as they do today.

`onBind` uses `bindingAdapterPosition` as if it were a plain field, but it is a getter on `RecyclerView.ViewHolder`. Each read goes back to the owning `RecyclerView`, takes pending adapter updates into account and maps the result to the adapter that bound the holder. A single bind reads it thirteen times: once in the `NO_POSITION` check, once for `binding.position`, and eleven times as an argument to view model lookups such as `getRoundCount` and `isSnotSymptom`. The adapter calls `onBind` on the holder for target records, so this cost recurs for each of those rows that scrolls into place.

The position has no reason to change within one `onBind` call, which runs synchronously on the main thread. I therefore read it once into a local, `currentPosition`, and use that local for the check, the binding and all eleven lookups. For a holder at position 4, the present code resolves the position thirteen times and gets 4 each time; the new code resolves it once and passes the same 4 everywhere. For a holder without a position, the getter gives `NO_POSITION`, which is -1. Both forms read it once and return before they touch the binding or the view model.

Keeping the position in a property of the holder would save even that one read, but it would be wrong. Holders are recycled, and rows shift when items are inserted or removed, so a stored position could point at another record. A local lives only as long as the bind, so each call starts from a fresh value. I also leave the order of the bind helpers and their arguments alone, because the cost I am after lies in resolving the position, not in the helpers.

The `init` block has a smaller case of the same habit. It already keeps the 25dp radius in `cornerRadius`, yet it converts 1dp to pixels separately for `roundCountTextView` and `roundUnitTextView`. Holders are created during scrolling too, until the recycled pool can serve the list. On a screen with density 3, both conversions should give 3f, so a `strokeWidth` next to `cornerRadius` hands the same width to both labels after one conversion. This saves much less than the change in `onBind`, but it is work on the same scrolling path and costs nothing in clarity. The colours and the corner arrays stay as they are.

Nothing changes for the adapter: `onBind` still takes no arguments, and the constructor is the same. A test should bind a holder at a known position and check that `binding.position` and every position-based view model call receive that position. It should then rebind the holder at a different position and expect the new value throughout, which would catch a position kept from an earlier bind. A third case should call `onBind` on a holder that is not attached to any adapter and check that the view model is never asked for anything.

@@ -39,10 +39,11 @@
         // Both labels share one radius. The round count view gets it in the first two array
         // entries and the unit view in the last two, with the same 1dp width and gray_2 arguments.
         val cornerRadius = SizeUtil.convertDpToPx(itemView.context, 25.0).toFloat()
+        val strokeWidth = SizeUtil.convertDpToPx(itemView.context, 1.0).toFloat()
         ViewBackgroundUtil.drawRoundBackground(
             binding.roundCountTextView,
             ColorResources.white,
-            SizeUtil.convertDpToPx(itemView.context, 1.0).toFloat(),
+            strokeWidth,
             ColorResources.gray_2,
             floatArrayOf(cornerRadius, cornerRadius, 0f, 0f)
         )
@@ -50,7 +51,7 @@
         ViewBackgroundUtil.drawRoundBackground(
             binding.roundUnitTextView,
             ColorResources.gray_2,
-            SizeUtil.convertDpToPx(itemView.context, 1.0).toFloat(),
+            strokeWidth,
             ColorResources.gray_2,
             floatArrayOf(0f, 0f, cornerRadius, cornerRadius)
         )
@@ -120,35 +121,39 @@
     }
 
     fun onBind() {
+        // bindingAdapterPosition is resolved through the RecyclerView on every read, so it is read
+        // once per bind. It must not outlive this call, because holders are recycled.
+        val currentPosition = bindingAdapterPosition
+
         // Skips binding when the holder has no adapter position, such as during a pending layout
         // or after removal. Otherwise every position-based view model lookup below would receive
         // NO_POSITION.
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
 
         // A recycled holder may now sit at a different row than when it was created or last bound,
         // so the binding's position is refreshed.
-        binding.position = bindingAdapterPosition
+        binding.position = currentPosition
 
         with(viewModel) {
-            bindSelected(isSelected(bindingAdapterPosition))
+            bindSelected(isSelected(currentPosition))
             bindSelectable(isEditMode())
-            bindRoundCount(getRoundCount(bindingAdapterPosition))
+            bindRoundCount(getRoundCount(currentPosition))
             bindBodyTemperature(
-                getBodyTemperature(bindingAdapterPosition),
-                isMildFever(bindingAdapterPosition),
-                isHighFever(bindingAdapterPosition),
+                getBodyTemperature(currentPosition),
+                isMildFever(currentPosition),
+                isHighFever(currentPosition),
             )
-            bindTime(getMeasuredTime(bindingAdapterPosition))
+            bindTime(getMeasuredTime(currentPosition))
             bindSymptoms(
-                isCoughSymptom(bindingAdapterPosition),
-                isSoreThroatSymptom(bindingAdapterPosition),
-                isSnotSymptom(bindingAdapterPosition),
-                isEtcSymptom(bindingAdapterPosition),
+                isCoughSymptom(currentPosition),
+                isSoreThroatSymptom(currentPosition),
+                isSnotSymptom(currentPosition),
+                isEtcSymptom(currentPosition),
             )
 
-            bindMeasures(getAction(bindingAdapterPosition))
+            bindMeasures(getAction(currentPosition))
         }
     }
 
